Gradient fills can draw the wrong gradient. The shader cache key multiplies the rounded start, end and color progress values together, so different combinations collide: start 2 with end 3 gets the same key as start 3 with end 2, and a zero on either side is dropped from the product. A gradient color callback is also cached by progress alone, so later colors from the callback are ignored. A callback that returns a different number of colors than the fill has stops makes the gradient constructor fail. Every distinct state should draw its own correct gradient, and callbacks with any color count should work.

Both shader factories, createLinearGradient and createRadialGradient, look up a per-type LongSparseArray under the int from getCacheKey. That key starts at 17 and multiplies in 31 times each rounded progress value that is not zero. Multiplication is commutative, so the key cannot tell which animation a value came from. With a product like this, collisions are certain.

Take rounded values start 2, end 3, colors 0. That gives 17 × 31 × 2 × 31 × 3 = 98022. Start 3, end 2, colors 0 gives exactly the same number. So does start 1, end 0 against start 0, end 1: both come to 17 × 31 = 527. A fill whose start point moves forward while its end point moves back in time will reuse a shader built for a different geometry, and the gradient visibly jumps. For long animations the repeated products can also overflow int and wrap, which adds more collisions.

The caches are LongSparseArray, so a long key is free. I can give each rounded progress value its own bit range in one long: start point in the top range, end point in the middle, colors in the bottom. With 21 bits each, the three fit in 63 bits. The key stays collision-free while a rounded value stays below 2^21. Since cacheSteps is the lottieDrawable.m().d() value divided by 32, that bound is far beyond any realistic animation. I mask each value to 21 bits, so a stray negative or huge progress cannot spill into a neighbouring range.

With cacheSteps 31, start 0.5, end 0 and colors 1.0, the rounded values are 16, 0 and 31. The new key is (16 << 42) | 31. The swapped pair above becomes (2 << 42) | (3 << 21) against (3 << 42) | (2 << 21), which differ.

I keep getCacheKey exactly as it is. It is public and returns int, and another file may rely on that signature. Changing its return type to long would break any caller storing it in an int. So the packed key goes in a new getShaderCacheKey, and the caches switch to it. getCacheKey's doc gains a sentence saying the caches no longer use it and why. The header comment, which says the cache is keyed by getCacheKey, has to be corrected. So does the cacheSteps doc, which should name both keys.

The second problem is the gradient color callback. When gradientAnimation is set, applyDynamicColors replaces the animated colors. But the result is cached under a key built only from the three keyframe progress values. A ValueCallback can return different colors from frame to frame without any keyframe progress changing. Once a shader is cached for a bucket, the callback's later colors never reach the screen.

I looked at clearing the caches from onValueChanged instead. That listener fires for every registered animation on every frame, so clearing there would make the cache useless for plain fills too. Folding the callback colors into the key would mean hashing an arbitrary color array and reintroduce collisions. The simplest correct rule is to bypass the cache entirely while gradientAnimation is not null: build a fresh shader and do not store it. Fills without a callback, which are the common case, keep caching as before. Shaders built under a callback are never stored, so setting or clearing a callback cannot leave a stale callback shader in the cache. That is why addValueCallback needs no change.

The third problem is stop counts. applyDynamicColors deliberately returns a new array sized to the callback when the lengths differ. Its own comment gives three dynamic colors over two stops as int[3]. The factories then pass that array together with gradientColor.getPositions(), which still has two entries. The platform gradient constructors reject colors and positions of different lengths, so draw throws on the first frame with such a callback. The feature that comment describes can never actually draw.

So I add a step that turns the fill's state into a consistent set of stops. When the counts match, the animated positions are kept as they are. When they differ, the stops are spread evenly from 0 to 1: three colors get 0, 0.5 and 1. That is the only neutral placement, because there is no way to know where the callback meant its extra colors to sit.

Android gradients also need at least two colors. A callback returning one color is common for "make this gradient a flat color", so a single color is repeated to give two equal stops. If positions then has two entries, they are reused; otherwise the stops fall at 0 and 1. Either way the result is a solid fill. A callback returning an empty array falls back to the animated colors rather than throwing. Keeping applyDynamicColors itself unchanged matters, because it is public. Its documented in-place and new-array behaviour stays exactly as described.

Both factories now share this stop resolution and the cacheable check, which removes the duplicated colors and positions reading. The radial-specific parts stay as they are: centring on the start point, taking the hypotenuse as radius, and the 0.001 floor. Each factory still returns its concrete type, so the public signatures do not move. The comment about a cache hit skipping the animation reads stays true for cacheable fills. I note next to it that nothing is cached while a callback is set. The draw comment about setLocalMatrix changing the cached shader in place is still accurate for cached shaders. For uncached ones it is harmless, since those are rebuilt each call.

The edge cases are these. A rounded progress of 0 now takes part in the key as a real value instead of being skipped, which is exactly what separates start 1, end 0 from start 0, end 1. Progress values outside 0 to 1 are masked rather than trusted. The positions helper guards a count of 1, where i / (count − 1) would otherwise divide by zero. In practice that case is never reached because single colors are doubled first. With zero colors it returns an empty array, and the animated colors are used in that case anyway. The mutating path in applyDynamicColors, where equal lengths overwrite the animation's array, is left alone. It is documented behaviour and outside this task.

A test should pin down several things. First, getShaderCacheKey differs for progress pairs that collide under getCacheKey, such as 2 and 3 swapped and 1 and 0 swapped. Second, createLinearGradient returns the same instance twice for unchanged progress without a callback, but a new instance on every call once a gradient color callback is set. Third, a callback returning three colors for a two-stop fill builds both a linear and a radial gradient without throwing. Fourth, a one-color callback and an empty callback both produce a drawable shader. Finally, getCacheKey still gives 8103152 for the documented example, so existing users of that number see no difference.

@@ -2,10 +2,12 @@
  * Fills the combined paths of sibling path contents with a linear or radial gradient. Its colors,
  * start point and end point come from keyframe animations registered on the layer, and a change in
  * any of them invalidates the drawable. draw rebuilds the path and takes its shader from a
- * per-type cache keyed by getCacheKey, so frames whose rounded progress matches reuse one shader.
+ * per-type cache keyed by getShaderCacheKey, which packs the three rounded progress values so that
+ * frames share a shader only when all three match. While a gradient color callback is set the
+ * cache is bypassed, since the callback may return new colors at any progress.
  * addValueCallback lets callbacks drive opacity, color filter and gradient colors; callback colors
- * replace the animated ones in applyDynamicColors. pathContents is filled only by onItemsChanged,
- * so nothing is drawn before that runs.
+ * replace the animated ones in applyDynamicColors, and any number of them can be drawn.
+ * pathContents is filled only by onItemsChanged, so nothing is drawn before that runs.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, Property {
   private static final int CACHE_STEPS_MS = 32;
+  /** Bits given to each rounded progress value in getShaderCacheKey. */
+  private static final int CACHE_KEY_BITS = 21;
+  private static final long CACHE_KEY_MASK = (1L << CACHE_KEY_BITS) - 1;
 
   public final BaseLayer lottieDrawableParent;
   public final GradientType gradientType;
@@ -49,8 +54,8 @@
   public ValueCallbackKeyframeAnimation gradientAnimation;
 
   /**
-   * The number of buckets per unit of animation progress in getCacheKey: each progress value is
-   * multiplied by this and rounded.
+   * The number of buckets per unit of animation progress in getCacheKey and getShaderCacheKey:
+   * each progress value is multiplied by this and rounded.
    */
   public final int cacheSteps;
 
@@ -230,7 +235,8 @@
    * Combines the three rounded progress values into one int. A zero is skipped rather than
    * multiplied in, since multiplying by zero would zero the key. For example, with cacheSteps 31,
    * start 0.5, end 0 and colors 1.0, the rounded values are 16, 0 and 31. That gives 17 × 31 × 16
-   * = 8432, then 8432 × 31 × 31 = 8103152.
+   * = 8432, then 8432 × 31 × 31 = 8103152. The shader caches use getShaderCacheKey instead, since
+   * a product cannot tell which value came from which animation.
    */
   public final int getCacheKey() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
@@ -249,40 +255,66 @@
     return hash;
   }
 
+  /**
+   * Packs the three rounded progress values into separate bit ranges of one key, start point
+   * highest and colors lowest, so distinct combinations never share a key. With cacheSteps 31,
+   * start 0.5, end 0 and colors 1.0, the rounded values 16, 0 and 31 give (16 << 42) | 31.
+   */
+  public final long getShaderCacheKey() {
+    long startPointProgress =
+        Math.round(startPointAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    long endPointProgress =
+        Math.round(endPointAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    long colorProgress = Math.round(colorsAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    return (startPointProgress << (2 * CACHE_KEY_BITS))
+        | (endPointProgress << CACHE_KEY_BITS)
+        | colorProgress;
+  }
+
   public final LinearGradient createLinearGradient() {
-    int gradientHash = getCacheKey();
+    // With a gradient color callback set, nothing is cached, since the callback may return new
+    // colors within one progress bucket.
+    boolean cacheable = gradientAnimation == null;
+    long gradientKey = getShaderCacheKey();
     // A cache hit skips reading the animations, so every value within a bucket draws the shader
     // built for the first of them.
-    LinearGradient gradient = (LinearGradient) linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    if (cacheable) {
+      LinearGradient cached = (LinearGradient) linearGradientCache.get(gradientKey);
+      if (cached != null) {
+        return cached;
+      }
     }
 
     PointF startPoint = (PointF) startPointAnimation.getValue();
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColor gradientColor = (GradientColor) colorsAnimation.getValue();
-    int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    int[] colors = resolveStopColors(gradientColor);
+    float[] positions = resolveStopPositions(colors.length, gradientColor.getPositions());
     // CLAMP extends the end colors past the start and end points.
-    gradient =
+    LinearGradient gradient =
         new LinearGradient(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    if (cacheable) {
+      linearGradientCache.put(gradientKey, gradient);
+    }
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
-    int gradientHash = getCacheKey();
-    RadialGradient gradient = (RadialGradient) radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    boolean cacheable = gradientAnimation == null;
+    long gradientKey = getShaderCacheKey();
+    if (cacheable) {
+      RadialGradient cached = (RadialGradient) radialGradientCache.get(gradientKey);
+      if (cached != null) {
+        return cached;
+      }
     }
     PointF startPoint = (PointF) startPointAnimation.getValue();
     PointF endPoint = (PointF) endPointAnimation.getValue();
     GradientColor gradientColor = (GradientColor) colorsAnimation.getValue();
-    int[] colors = applyDynamicColors(gradientColor.getColors());
-
-    float[] positions = gradientColor.getPositions();
+    int[] colors = resolveStopColors(gradientColor);
+
+    float[] positions = resolveStopPositions(colors.length, gradientColor.getPositions());
     float x = startPoint.x;
     float y = startPoint.y;
     float endX = endPoint.x;
@@ -292,8 +324,41 @@
     float r = (float) Math.hypot(endX - x, endY - y);
     // RadialGradient rejects a radius of zero or less, so coinciding points get 0.001.
     r = r <= 0 ? 0.001f : r;
-    gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    RadialGradient gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+    if (cacheable) {
+      radialGradientCache.put(gradientKey, gradient);
+    }
     return gradient;
   }
+
+  /**
+   * Returns the colors for the gradient stops: the callback colors if a gradient color callback is
+   * set, else the animated ones. A callback returning no colors falls back to the animated colors,
+   * and a single color is repeated so that the gradient gets the two stops it needs.
+   */
+  public final int[] resolveStopColors(GradientColor gradientColor) {
+    int[] colors = applyDynamicColors(gradientColor.getColors());
+    if (colors.length == 0) {
+      colors = gradientColor.getColors();
+    }
+    if (colors.length == 1) {
+      colors = new int[] {colors[0], colors[0]};
+    }
+    return colors;
+  }
+
+  /**
+   * Returns one position per color. When the counts match, the animated positions are kept;
+   * otherwise the stops are spread evenly from 0 to 1, so three colors get 0, 0.5 and 1.
+   */
+  public static float[] resolveStopPositions(int colorCount, float[] positions) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return evenPositions;
+  }
 }
